The rating a user picks is forgotten by the "more" menu. When a rating update arrives, only the smiley icon changes. The overall rating the fragment holds for its feedback request stays at 0, and an update that arrives while the fragment has no view is dropped. The icon also reverts once the view is rebuilt or the system recreates the screen. The menu should remember the latest rating, use it for the request, and show it again whenever its view comes back. Until a rating has arrived, the icon should stay as it is today.

The receiver ratingBroadCast reads USER_RATING from the intent into a local val called overallRating and passes it to setRatingSmileIcon. The fragment also has a property called overallRating, which starts at 0 and is copied into the overall field of the request built by getHappyMeaterRequest. The local val shadows that property, so the receiver never updates it. Unless some other code assigns the property, the request reports 0 however the user rated the app.

The second half of the problem is the condition around that read. It requires view != null before it even looks at the extra. The comment on the receiver explains why a view check is needed: registration lasts until onDestroy, which is longer than the view lives. Skipping the icon update in that window is right, because there is no icon to change, but skipping the value as well loses the rating. initViews then does nothing with ratings, so a rebuilt view starts with whatever icon the layout gives it.

Take a broadcast carrying USER_RATING 3 while the view exists. Today setRatingSmileIcon(3) runs, the property stays 0, and rebuilding the view loses the icon. With the new code the property becomes 3, the icon is set as before, and initViews calls setRatingSmileIcon(3) again on the next view. If the same broadcast arrives while view is null, today nothing happens at all. With the new code the property becomes 3 and the icon follows when the view returns.

The property is the natural place to keep the value, since it already exists for the request and a second field could drift away from it. Another option would be to read the icon's state back from the view, but that fails exactly when the view is gone. Writing the rating to preferences would outlive the screen and raise the question of when it expires, which is more than this problem calls for. So the receiver assigns the property first and only then checks whether there is a view to draw on.

A property alone does not survive the system destroying and recreating the fragment, for example on a configuration change. I therefore write it to the Bundle in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The key is PLConstants.USER_RATING, the same name the broadcast uses for this value. The saved value is used only while the property is still 0, so a rating received by the living instance always wins over an older one in the Bundle. I expect the base class to pass the real savedInstanceState through to initViews, and that is worth checking.

The value 0 needs care, because it means that no rating has arrived. setRatingSmileIcon takes any Int, so calling it with 0 on every start could replace the icon from the layout before the user has rated anything. The restore step therefore calls it only when the property is not 0. In the receiver I leave that check out, so a broadcast that explicitly carries 0 still reaches setRatingSmileIcon as it does today. A broadcast without the extra still counts as 1, and that 1 is now remembered too.

There is a limit to this. PLHomeActivity creates the fragment with a plain PLMoreFragment(), and such a fresh instance has neither a stored property nor a saved Bundle, so it starts without a rating. That is acceptable here, because the rating belongs to the screen instance that received it. The comments on the property and on the receiver, as well as the file header, describe the old behaviour and have to change along with the code.

Tests should send a broadcast with 2 and assert that overallRating is 2 as well as that the icon changed. They should send 3 while the fragment has no view, then recreate the view and expect the icon for 3. A recreation through saved state should bring back both the property and the icon. Finally, a fragment that never received a broadcast should keep overallRating at 0 and leave the icon from the layout alone after a recreation.

@@ -6,7 +6,8 @@
  * through ButterKnife @OnClick, open PLContainerActivity with a fragment id extra. Logout and
  * rating submissions go to PLHomeController through invokeIntent, and the results come back as
  * PLHomeState objects in processState. A local broadcast receiver, registered in initViews and
- * unregistered in onDestroy, swaps the rating smiley icon.
+ * unregistered in onDestroy, stores the latest rating and swaps the rating smiley icon. The
+ * stored rating is shown again when the view is rebuilt.
  */
 package com.gardania.proleague.ui.more
 
@@ -66,7 +67,9 @@
      */
     private var isAnimationDone = false
     /**
-     * Copied into the overall field of the request that getHappyMeaterRequest builds; starts at 0.
+     * The latest rating received by ratingBroadCast; 0 means that none has arrived yet. It is
+     * copied into the overall field of the request that getHappyMeaterRequest builds, and is kept
+     * across recreation through onSaveInstanceState.
      */
     var overallRating = 0
 
@@ -95,8 +98,30 @@
         // The build version label gets a fixed string here rather than a value read at runtime.
         requireView().findViewById<PLNotoSansRegularTextView>(R.id.builVersion).text =
             "1.0.101"
+        restoreRating(savedInstanceState)
         // Paired with unregisterRatingReceiver in onDestroy.
         registerRatingReceiver()
+    }
+
+    /**
+     * Keeps the rating when the system recreates the fragment; restoreRating reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLConstants.USER_RATING, overallRating)
+    }
+
+    /**
+     * A rating already held by this instance is newer than the saved one, so the bundle is read
+     * only while overallRating is still 0. Without any rating the icon from the layout stays.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        if (overallRating == 0) {
+            overallRating = savedInstanceState?.getInt(PLConstants.USER_RATING) ?: 0
+        }
+        if (overallRating != 0) {
+            setRatingSmileIcon(overallRating)
+        }
     }
 
     /**
@@ -641,16 +666,18 @@
     }
 
     /**
-     * Broadcasts are ignored while the fragment has no view, because registration lasts until
-     * onDestroy, longer than the view. When the USER_RATING extra is missing, the rating defaults
-     * to 1.
+     * The rating is always stored, but the icon is only changed while the fragment has a view,
+     * because registration lasts until onDestroy, longer than the view. A rating that arrives in
+     * between is shown by restoreRating. When the USER_RATING extra is missing, the rating
+     * defaults to 1.
      */
     private val ratingBroadCast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
-            if (view != null && intent?.action.equals(PLConstants.BROADCAST_RATING_UPDATE)) {
-                val overallRating: Int =
-                    intent!!.getIntExtra(PLConstants.USER_RATING, 1)
-                setRatingSmileIcon(overallRating)
+            if (intent?.action.equals(PLConstants.BROADCAST_RATING_UPDATE)) {
+                overallRating = intent!!.getIntExtra(PLConstants.USER_RATING, 1)
+                if (view != null) {
+                    setRatingSmileIcon(overallRating)
+                }
             }
         }
     }
